The photo list breaks down at two boundaries: the last visible row and the 16-photo cap. Bottom margins are only ever set, never cleared, so a reused row can keep spacing it should not have. After an add or a remove, the row that becomes last, or stops being last, is not redrawn. Once the list holds more than 16 entries, the insert and remove notifications no longer match the number of rows shown, and the list can get out of step with its data. Spacing and row updates should always follow the capped list that is actually displayed.

The binding code decides the margins of the image view by mutating its existing `RelativeLayout.LayoutParams`. Both margin assignments sit inside `if` blocks. When the condition is false, the margin is simply left alone. A RecyclerView reuses holders, and a reused holder's image view still carries the params from the row it showed before. So a holder that once showed a middle row, with a 10 dp bottom margin, keeps that margin when it is later bound to the last row. Margins have to be written on every bind, including back to 0.

The "last row" test compares `position + 1` with `photoList.size() / column`. That uses the raw list size, but `getItemCount()` caps the visible rows at 16. With 20 entries, rows 0 to 15 are shown and the test only matches at position 19, which is never bound. Row 15 therefore gets a bottom margin although nothing follows it. The test should be based on `getItemCount()`. I'll write it as `position / column` against `(getItemCount() - 1) / column`, which stays correct if the column count ever changes. With one column it reduces to `position == getItemCount() - 1`. The comment on `column`, which speaks of `size / column`, has to be updated to match.

The notifications have their own problems. `addPhoto` calls `notifyItemInserted(offest)` with `offest` being the old list size. Once the list already holds 16 or more entries, `getItemCount()` stays at 16 after the add. The adapter then announces an insert while the count it reports does not grow, and the RecyclerView's idea of the item count diverges from the adapter's. `removePhoto` has the mirror problem. With 17 entries, removing one announces a removal, yet `getItemCount()` still returns 16, because the first hidden entry has moved up into view.

Separately, `notifyItemRangeChanged(offest, getItemCount())` passes the total count as the range length, although the second argument is an item count starting at the first. With three photos and an add, that announces a change to positions 3 through 6 when only 0 to 3 exist. The same happens in `removePhoto`, where `notifyItemRangeChanged(i, getItemCount())` reaches past the end for every `i` above 0.

The margin rule also gets no refresh after list changes. An add turns the previous last row into a non-last row that now needs a bottom margin, but the range starts at the new index, so that row is never rebound. Removing the last photo leaves the new last row with its old 10 dp margin, because the range again starts at `i`. For three photos and `removePhoto(2)`, the present code notifies a removal at 2 and a change over positions 2 to 3, both past the two remaining rows. Row 1 keeps its bottom margin.

For adding, both overloads do the same thing after building the entry, so I'll move that into one private helper. It records `getItemCount()` before the add, appends the entry, and returns without notifying when the visible count did not change, since an entry past the cap has no row. Otherwise it notifies the insert at the old count and rebinds the row just before it, when there is one, so its bottom margin appears.

The old range-changed call after the insert goes away. The inserted row is bound fresh anyway, and no rows follow it whose positions could have shifted. For three photos, the new code inserts at 3 and changes row 2, which now gets its 10 dp margin, while row 3 binds with 0.

For removal, I'll record the visible count before and after. If the removed index was visible, it gets `notifyItemRemoved(i)`. If the count did not drop, a hidden entry has slid into the last slot, and I announce that as an insert at `newCount - 1`. With 17 entries and `removePhoto(3)`, that is a removal at 3 and an insert at 15, so the announced count returns to 16 and matches `getItemCount()`.

After that, the rows from `i - 1` to the end are rebound with a length of `newCount - from`. This refreshes the positions the holders hand to the click listener, which is what the existing comment asks for. It also gives the row before `i` a chance to drop its margin if it has become last. Rebinding that one extra row when it is not last is harmless, and it keeps the code free of a separate case.

Removing an entry that is already hidden leaves the visible rows untouched. With 20 entries and `removePhoto(18)`, the start is 17, which is not below 16, so nothing is notified. That is right, since positions 0 to 15 still show the same photos. Callers probably only remove positions they got from a click, so this branch is mostly a safety net, but it keeps the bookkeeping honest.

`editPoto` calls `notifyItemChanged(i)` unconditionally. For an entry beyond the cap that names a position the RecyclerView does not know. I'll only notify when `i < getItemCount()`; the data change itself still happens either way. The cap of 16 appears both in `getItemCount()` and in the reasoning of every notification above. I'll give it a named constant so the count and the notifications cannot drift apart, and `getItemCount()` keeps returning exactly what it does today.

I considered instead calling `notifyDataSetChanged()` after every change, which would make all the counts trivially consistent. But that drops the insert and remove animations the adapter clearly wants, and it still would not fix the margins that are never reset. The bind fix is needed regardless.

The public methods keep their names and signatures, and the list stays shared with the caller. A test should pin a few cases. With three photos, rows 0 and 1 get a 10 dp bottom margin and row 2 gets 0, including when row 2 reuses a holder that had a margin. With 20 entries, row 15 gets 0. With 17 entries, a removal keeps the count at 16 and yields a remove-then-insert pair. Adding at 16 entries sends no insert. Removing the last of three rebinds row 1.

@@ -28,10 +28,15 @@
 
 public class AdvertAddPhotoAdapter extends BaseRecyclerAdapter {
 	/**
-	 * With one column, position % column is always 0, so no row gets a right margin, and size /
-	 * column is simply the list size.
+	 * With one column, position % column is always 0, so no row gets a right margin, and position
+	 * / column is simply the position.
 	 */
 	private static final int column = 1;
+
+	/**
+	 * At most this many entries are shown; entries beyond it have no row.
+	 */
+	private static final int MAX_PHOTO = 16;
 
 	/**
 	 * The constructor replaces this with the caller's list, so the adapter and its caller work on
@@ -72,14 +77,13 @@
 		// The image is made square: its height copies the width, which is the window width minus
 		// 50 dp, divided by the column count.
 		layout.height = layout.width;
-		if (position % column != 0) {
-			layout.rightMargin = (int) (10 * PrivaVo.dip);
-		}
-		// Every row except the one at index size - 1 gets a 10 dp bottom margin; with three
-		// photos, rows 0 and 1 get it and row 2 does not.
-		if (position + 1 != photoList.size() / column) {
-			layout.bottomMargin = (int) (10 * PrivaVo.dip);
-		}
+		int lastRow = (getItemCount() - 1) / column;
+		// Margins are written on every bind, also back to 0, because a recycled holder keeps the
+		// layout params of the row it showed before.
+		layout.rightMargin = position % column != 0 ? (int) (10 * PrivaVo.dip) : 0;
+		// Every row except the last shown one gets a 10 dp bottom margin; with three photos, rows
+		// 0 and 1 get it and row 2 does not, and with 20 entries row 15 is the last.
+		layout.bottomMargin = position / column != lastRow ? (int) (10 * PrivaVo.dip) : 0;
 		photoHolder.add_advert_phote_image.setLayoutParams(layout);
 
 		if (photoList.get(position).getPhoto() != null) {
@@ -106,38 +110,59 @@
 	@Override
 	public int getItemCount() {
 		// With 20 entries in the list, only positions 0 to 15 are ever bound.
-		return photoList.size() <= 16 ? photoList.size() : 16;
+		return photoList.size() <= MAX_PHOTO ? photoList.size() : MAX_PHOTO;
 	}
 
 	public void addPhoto() {
-		// The size before adding is the index the new entry lands at.
-		int offest = photoList.size();
-		photoList.add(new AdvertSendPhotoVo());
-		notifyItemInserted(offest);
-		// Rows from the new index on are rebound so their holders pick up current positions.
-		notifyItemRangeChanged(offest, getItemCount());
+		insertPhoto(new AdvertSendPhotoVo());
 	}
 
 	public void addPhoto(String url) {
-		int offest = photoList.size();
 		AdvertSendPhotoVo advertSendPhotoVo = new AdvertSendPhotoVo();
 		advertSendPhotoVo.setPhoto(url);
+		insertPhoto(advertSendPhotoVo);
+	}
+
+	private void insertPhoto(AdvertSendPhotoVo advertSendPhotoVo) {
+		// The visible count before adding is the index the new row lands at.
+		int offest = getItemCount();
 		photoList.add(advertSendPhotoVo);
+		// An entry added past the cap gets no row, so nothing visible changes.
+		if (getItemCount() == offest) {
+			return;
+		}
 		notifyItemInserted(offest);
-		notifyItemRangeChanged(offest, getItemCount());
+		// The row that was last before the insert now needs its bottom margin.
+		if (offest > 0) {
+			notifyItemChanged(offest - 1);
+		}
 	}
 
 	public void removePhoto(int i) {
+		int oldCount = getItemCount();
 		photoList.remove(i);
-		notifyItemRemoved(i);
-		// Rows after i shift down by one; rebinding them from i refreshes the positions their
-		// holders pass to the click listener.
-		notifyItemRangeChanged(i, getItemCount());
+		int newCount = getItemCount();
+		if (i < oldCount) {
+			notifyItemRemoved(i);
+			// With more entries than the cap, the first hidden entry moves up into the last row.
+			if (newCount == oldCount) {
+				notifyItemInserted(newCount - 1);
+			}
+		}
+		// Rows after i shift down by one; rebinding them refreshes the positions their holders
+		// pass to the click listener. The row before i is rebound too, as it may now be last.
+		int from = i > 0 ? i - 1 : 0;
+		if (from < newCount) {
+			notifyItemRangeChanged(from, newCount - from);
+		}
 	}
 
 	public void editPoto(int i, String url) {
 		photoList.get(i).setPhoto(url);
-		notifyItemChanged(i);
+		// An entry beyond the cap has no row to refresh.
+		if (i < getItemCount()) {
+			notifyItemChanged(i);
+		}
 	}
 
 	private class PhotoHolder extends BaseHolder {
